A safety card shown without a click handler still behaves like a button. Tapping it plays the press feedback although nothing happens, it takes keyboard focus, accessibility services offer a click action, and the tap never reaches a clickable parent. The widget accepts a null `onWidgetClick`, so a display-only card should look and act like one: no press feedback, no focus stop, no click action, and taps left to whatever surrounds it. Screen readers should still read the card as one item. Cards with a handler must keep working as they do today. The previews should cover both cases.

`SafetyConsolidatedWidget` takes `onWidgetClick` as a nullable function, so a caller can legitimately say that the card leads nowhere. The column ignores that distinction. It always applies `clickable { onWidgetClick?.invoke() }`, and the null check sits inside the lambda, where it only decides whether a tap does anything. The comment above the column states this openly: the card is clickable even with a null handler, and a tap then invokes nothing.

The trouble is that `clickable` does much more than call a lambda. It draws the press indication, makes the node focusable, registers an `OnClick` semantics action and consumes the tap. All of that happens before the safe call is evaluated, so a null handler suppresses only the last and least visible part. A user sees the card respond and then waits for something that never comes, and a screen reader user is invited to activate an element that has no action.

The decision therefore has to be made when the modifier chain is built, not when the tap arrives. With a non-null handler the column gets `clickable(onClick = onClick)`; with null it gets no click handling at all. I put this choice in a small private `Modifier` extension called `tappable`, so the chain in the column still reads as a plain sequence and `fillMaxWidth()` still comes first. The tappable area therefore keeps spanning the full width for cards that have a handler.

Passing `enabled = onWidgetClick != null` to `clickable` would be shorter, and I considered it. It removes the press feedback and the focus stop, but the semantics node still carries a click action and is marked as disabled. Screen readers commonly announce such a node as disabled or dimmed, which suggests an action that is temporarily unavailable. A card without a handler is not a disabled button; it is simply information, so I prefer that it has no click action at all.

Another option is to branch in the widget and emit one `Column` with the click modifier and another without it. That duplicates the whole card, and it also has a hidden cost. If a caller switches `onWidgetClick` between null and non-null, Compose sees two different call sites and discards the state of everything inside, including the caller's `map` content. Changing only the modifier keeps a single `Column` in composition, so the state remembered in the `map` slot survives the switch.

Dropping `clickable` has one side effect I do not want. `clickable` also merges the semantics of its descendants, which is why a screen reader today reads the card's texts together as one item. Without it, the headline, the subtitle and the badge would probably become separate stops. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding any action. The empty block is intentional, because the only thing needed is the merge flag, and this calls for one new import.

Take a card with `onWidgetClick = null` and a tap in its middle. Under the present code the column consumes the tap, shows the indication, runs the lambda, and `null?.invoke()` evaluates to null, so nothing follows. With the new code the column has no pointer handling of its own, so no indication appears, and if the card sits inside a clickable container, that container receives the tap. Now take a card whose handler is `{ taps++ }`: one tap raises `taps` from 0 to 1 both before and after, with the same indication, because that branch still goes through `clickable`.

The tap passing through to a parent is the one behaviour change a caller could notice beyond the look of the card. I think it is the right result, since a card without a handler has no reason to swallow input. The `map` slot is a separate matter: content there that handles its own gestures keeps doing so, because its pointer input belongs to the child and not to the column. The signature of the widget stays the same, so existing calls compile unchanged.

Several comments become wrong or incomplete with this change. The opening description calls the card tappable without any condition, so it has to say that this depends on the handler. The comment above the column describes exactly the behaviour being fixed and must go. Since null now has a clear meaning for callers, I also want it documented on the public composable, next to the parameter, where someone deciding what to pass will look for it.

The existing preview passes `onWidgetClick = null`, so it only ever shows the display-only card, and in interactive mode there would be no way to check the press feedback. I move its body into a shared private composable that takes the handler, and let two previews call it, one with null and one with an empty lambda. `SafetyConsolidatedWidgetPreview` keeps its name and its null handler. The remark on `mapContainerHeight` then has to speak of previews in the plural.

A Compose UI test should pin down four things. With a null handler the card's node has no click action, which `assertHasNoClickAction` checks directly, and its headline and subtitle are still found on the same merged node. With a handler the node has a click action, and one `performClick` calls the handler exactly once. A null-handler card inside a clickable parent lets a tap on the card trigger the parent. Finally, switching the handler from null to a lambda keeps a value remembered inside the `map` content, which guards the choice of changing only the modifier.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable safety card as a vertical column: an illustrated headline, then whatever map
- * content the caller supplies, then an optional description and an optional badge, each with
- * spacing above it. The caller owns the map content and its size. The preview fills the map slot
- * with a stub image cropped to mapContainerHeight.
+ * Renders a safety card as a vertical column: an illustrated headline, then whatever map content
+ * the caller supplies, then an optional description and an optional badge, each with spacing above
+ * it. The card is tappable only when the caller supplies a click handler. The caller owns the map
+ * content and its size. The previews fill the map slot with a stub image cropped to
+ * mapContainerHeight.
  */
 package me.greenlight.safety.sdui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,9 +35,19 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Fixed height the preview gives its stub map image; the widget itself does not size the map slot.
+ * Fixed height the previews give their stub map image; the widget itself does not size the map slot.
  */
 val mapContainerHeight: Dp = 176.dp
+
+/**
+ * Safety card with an illustrated headline, a map slot, and an optional subtitle and badge.
+ *
+ * @param onWidgetClick Runs when the card is tapped. Pass null for a display-only card: it shows no
+ * press feedback, takes no focus, offers no click action to accessibility services, and leaves taps
+ * to whatever surrounds it.
+ * @param map Content of the map slot. It keeps its state when [onWidgetClick] changes between null
+ * and non-null.
+ */
 
 @Composable
 fun SafetyConsolidatedWidget(
@@ -49,14 +61,13 @@
     onWidgetClick: (() -> Unit)?,
     map: @Composable () -> Unit
 ) {
-    // The whole column is clickable even when onWidgetClick is null, in which case a tap invokes
-    // nothing.
+    // The whole column is the tap target, but only when there is a handler to run.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onWidgetClick?.invoke() }
+            .tappable(onWidgetClick)
     ) {
         Pattern.Headline.Illustrated.Sm.Start(
             headline,
@@ -83,9 +94,33 @@
     }
 }
 
+/**
+ * Makes the element clickable when [onClick] is given and adds no click handling when it is null.
+ */
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable also merges the semantics of its descendants. Keep that part, so that screen
+        // readers still read a display-only card as one item.
+        semantics(mergeDescendants = true) {}
+    }
+
 @Composable
 @Preview
 private fun SafetyConsolidatedWidgetPreview() {
+    SafetyConsolidatedWidgetPreviewContent(onWidgetClick = null)
+}
+
+@Composable
+@Preview
+private fun SafetyConsolidatedWidgetTappablePreview() {
+    // The handler does nothing; the interactive preview shows the press feedback.
+    SafetyConsolidatedWidgetPreviewContent(onWidgetClick = {})
+}
+
+@Composable
+private fun SafetyConsolidatedWidgetPreviewContent(onWidgetClick: (() -> Unit)?) {
     GLUiTheme {
         // No modifier is passed, so the default Modifier applies; the trailing lambda fills the
         // map slot.
@@ -96,7 +131,7 @@
             badgeIconName = null,
             badgeText = "Nein, bitte Adresse eingeben",
             subtitle = "Gib deine Adresse ein um eine Einschätzung",
-            onWidgetClick = null,
+            onWidgetClick = onWidgetClick,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.safety_stub_map),
